Opening a branch's details runs the Sugar ORM lookup for the record on the UI thread, inside onCreate, before the screen can draw its first frame. On a slow or busy database this stalls every launch of the details screen. The record should be fetched off the main thread and the views filled once it arrives, with nothing else about how they look or behave changing.

Right now onCreate reads "branch_id" from the intent and at once runs Select.from(Branch.class).where(Condition.prop("id").eq(mID)).first(). That is a synchronous SQLite query on the main thread. onCreate cannot return, and the first frame cannot be drawn, until the query finishes. Only after that does it fill the address, email, phone, mobile and oic views. This is the one path every tap on a branch goes through. On a cold database, or while other code is writing to it, the delay shows up as a visible freeze in the launch animation.

My plan is to run the query on a plain worker Thread and hand the result back with runOnUiThread. The body that fills the views moves into a private bindBranch(Branch) method, with the same `if (branch != null)` wrapper. That keeps all the binding code at its current indentation and lets the existing closing braces of onCreate become the closing braces of bindBranch. Only the top of the block and the file header comment need new text. I am not choosing AsyncTask or a new executor field. A single short-lived thread per launch is all this needs, and it brings in no new import and no lifecycle bookkeeping. The click listener's lambda captures `branch`, which is now a method parameter and still effectively final, so it compiles unchanged.

One edge case is the user leaving before the query returns. In that case binding is pointless, so the UI-thread runnable checks isFinishing() and skips bindBranch. The missing-extra case stays as it is. mID is -1, Sugar finds no row, first() gives null, and bindBranch leaves every view with its layout content. The comment about that case still holds and moves along with the null check. The header comment says onCreate "then fills" the views. That is no longer true, so it has to say the load happens on a worker thread and the views are filled back on the UI thread. I am keeping the "branch_id" key, the -1 default and the query itself exactly as they are.

Take a launch with branch_id 7 for an existing record. Today onCreate blocks on the query, and the first frame already shows the underlined address and the linked numbers. With the new code onCreate returns straight away. The first frame shows the layout's placeholder text, and a moment later the same record's text, spans and tel: links appear. For a launch without the extra, both versions end with the placeholders untouched. The only visible difference is the brief placeholder frame before the data arrives.

A test should start the activity with a known id, wait for the worker thread, and flush the main looper. Then it should assert that tv_mobile carries a tel: link and that tv_address is underlined. The existing test helper that reads a link from the activity probably needs that same flush, or it may look at the views before they are bound. A second case should finish the activity before the callback runs and check that no binding happens.

@@ -1,7 +1,8 @@
 /*
- * Shows one branch's details. onCreate reads a record id from the launching intent and loads the
- * matching Branch through Sugar ORM. It then fills the address, email, phone, mobile and oic text
- * views from that record. The underlined address opens a search in the Google Maps app when
+ * Shows one branch's details. onCreate reads a record id from the launching intent and starts a
+ * worker thread that loads the matching Branch through Sugar ORM, so the query does not delay the
+ * first frame. Back on the UI thread, the address, email, phone, mobile and oic text views are
+ * filled from that record. The underlined address opens a search in the Google Maps app when
  * tapped, and the phone and mobile numbers become tapable tel: links.
  */
 package com.dortetec.courierinfo.ui;
@@ -57,10 +58,23 @@
         // -1 is used.
         mID = getIntent().getLongExtra("branch_id", -1);
 
-        Branch branch = Select.from(Branch.class)
-                .where(Condition.prop("id").eq(mID))
-                .first();
+        // The lookup runs on a worker thread so the database read does not block the UI thread
+        // while the screen is starting. The views are filled on the UI thread once the record
+        // arrives, unless the activity is already finishing by then.
+        new Thread(() -> {
+            Branch loaded = Select.from(Branch.class)
+                    .where(Condition.prop("id").eq(mID))
+                    .first();
 
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    bindBranch(loaded);
+                }
+            });
+        }).start();
+    }
+
+    private void bindBranch(Branch branch) {
         // When no record matches the id, every view keeps the content it has in the layout.
         if (branch != null) {
             // getUnderlinedText copies the string; a null address shows as empty.
